The team detail screen puts every doctor the server returns for a team into the list as soon as the response arrives. A large team fills a very long list at once, with an avatar load for each row. The screen already configures a pull-up loading footer, but load-more is switched off and its listener does nothing.

The screen should show the team's doctors a page at a time, and pulling up should reveal the next page until none remain. A pull-to-refresh should start again from the first page. The request and its data must stay as they are.

Today `onNext` handles the doctors in one step. It clears `doctorList`, adds the whole `response.data.detailDtoList` and calls `adapter.notifyDataSetChanged()`. `DoctorAdapter.getItemCount()` returns `doctorList.size()`, so the list always holds every doctor of the team. In `initViews` a `BallPulseFooter` is installed, yet `setEnableLoadMore(false)` switches load-more off, and `onLoadMore` has an empty body. The comment there admits that the footer and the listener have no effect. So paging was set up in the layout but never written.

The request itself has no paging. `RestProxy.getInstance().getTeamDetail(id, ...)` takes only the team id and returns the full list. Adding page parameters would change the server protocol, which I will not do. The paging therefore has to happen on the client. The response is kept whole, and rows are revealed from it in fixed-size steps. A pull-up then makes no network call. It only copies the next slice into the list the adapter reads.

This suggests two lists. A new `allDoctors` holds every doctor from the latest successful fetch, in server order. `doctorList` keeps its role as the adapter's backing list, but it now holds only the pages revealed so far, which is always a prefix of `allDoctors`. I keep `doctorList` as the field the adapter reads. The adapter reads it for the count and, by position, for every bind and click. If I left it alone, nothing in `DoctorAdapter` would need to change. The alternative is to give the adapter a visible-count field and keep one list. I reject that because `getItemCount` and every `doctorList.get(position)` would then have to agree on a second number. A prefix list keeps that invariant in the data itself.

The page size becomes a constant, `PAGE_SIZE = 10`. It is used both for the first page after a fetch and for each pull-up. I make it private and static because nothing outside the activity should depend on it.

There are three small helpers. `showFirstPage` clears `doctorList` and copies `allDoctors.subList(0, min(PAGE_SIZE, size))`. It then calls `notifyDataSetChanged`, because the whole content may have changed after a refresh. `showNextPage` takes `start = doctorList.size()` and `end = min(start + PAGE_SIZE, allDoctors.size())`. It returns early when `start >= end`. Otherwise it appends that slice and calls `notifyItemRangeInserted(start, end - start)`. `updateLoadMoreState` computes `hasMore = doctorList.size() < allDoctors.size()`. It passes this to `setEnableLoadMore`, and its negation to `setNoMoreData`, so the footer only reacts while there is something left to show.

Calling `setNoMoreData(!hasMore)` matters after a refresh. Say the user pulled through every page and the footer ended in the no-more-data state. A refresh resets to ten rows, and `updateLoadMoreState` then calls `setNoMoreData(false)`, so a later pull-up works again. Without that reset the footer could stay stuck in its finished state even though new rows are hidden.

I use a range insert rather than `notifyDataSetChanged` for appends, and this matters for the bind code. `onBindViewHolder` captures `position` in the row click listener and in the two button lambdas. Appending at the end never shifts an existing position, so listeners bound to earlier rows still point at the right doctor. Only the new rows are bound. A full `notifyDataSetChanged` on each pull-up would rebind every visible row for no reason. A refresh is different: the contents really do change there, so the full notify in `showFirstPage` is correct, and it also rebinds every listener with fresh positions.

`onLoadMore` calls `showNextPage()`, then `refreshLayout.finishLoadMore(true)` to stop the footer animation, then `updateLoadMoreState()`. Nothing in this path can fail, since it only copies from memory, so the finish is always reported as successful. The `refreshLayout` parameter of the listener shadows the field, but both refer to the same layout. `finishLoadMore`, `setNoMoreData` and `setEnableLoadMore` all belong to the same `RefreshLayout` interface the file already calls `setEnableLoadMore` and `finishRefresh` on.

In `onNext`, the `clear` and `addAll` move from `doctorList` to `allDoctors`, and `showFirstPage()` takes over the notification. The rest of `onNext`, `onError` and `onComplete` stays as it is. A failed refresh goes to `onError`, which leaves both lists untouched, so the rows already revealed remain, and so does the load-more state. `setEnableLoadMore(false)` stays in `initViews`, so before the first response arrives the footer cannot be pulled. Its comment changes to say the first response decides whether load-more is on.

Take a team of 23 doctors. Today the list shows 23 rows at once and pulling up does nothing. With paging, the first response shows rows 0 to 9 and enables load-more. The first pull-up inserts 10 rows at position 10, giving 20. The second inserts 3 rows at position 20, giving 23. `hasMore` is then false, so load-more is switched off and the footer is marked as having no more data. If the user then pulls down, `showFirstPage` cuts the list back to 10 and load-more comes back on.

For a team of 7 doctors nothing visible changes. `min(10, 7)` gives all 7 rows on the first page and `hasMore` is false from the start, so the footer stays disabled as it is today. An empty team gives an empty first page with load-more off, the same result as before. A team of exactly 10 shows everything on the first page, since `10 < 10` is false. The early return in `showNextPage` covers a pull-up that arrives after the last page, even if the footer is somehow still active.

Some comments become false and have to be corrected. The class header says the observer "swaps the contents of doctorList and tells DoctorAdapter to redraw"; it now fills `allDoctors` and shows its first page, and pull-ups reveal more. The field comment on `doctorList` says `onNext` refills it in place, which is no longer the direct route. The `initViews` comment about the footer having no effect and the `onNext` comment about `notifyDataSetChanged` rebinding all rows both need rewording. The `DoctorAdapter` Javadoc is still accurate, but I add a note that `doctorList` now holds only the revealed pages.

A Robolectric test should pin down the page arithmetic. It would feed a fake response of 23 doctors and assert that `getItemCount()` reads 10, then 20, then 23 across two load-more calls, with load-more disabled after the last. A second case should refresh after two pull-ups and assert the count returns to 10 with load-more enabled again. Teams of 0, 7 and 10 doctors should show everything on the first page with load-more off. It is also worth asserting that a button click on row 3 after a pull-up still passes the doctor at index 3 to `PayActivity`.

Callers are unaffected. `TeamListActivity` still starts this screen with a bundle carrying the id, and `initData` reads it the same way. The ButterKnife binding still targets `btn_more` and its click method, and neither changes.

@@ -2,8 +2,9 @@
  * Shows a team's details and a scrollable list of its doctors, loaded from the server by the id in
  * the launch intent. initViews sets up the list, its spacing and a pull-to-refresh layout, and a
  * pull re-runs initData. initData reads the id and calls getTeamDetail. Its observer fills the
- * header views, swaps the contents of doctorList and tells DoctorAdapter to redraw. DoctorAdapter
- * reads doctorList directly, so the activity and the adapter share that one list. Each row opens a
+ * header views, swaps the contents of allDoctors and shows its first page in doctorList; each
+ * pull-up of the footer reveals the next page from the data already fetched. DoctorAdapter reads
+ * doctorList directly, so the activity and the adapter share that one list. Each row opens a
  * doctor's details or the payment screen, passing a type flag.
  */
 package com.cyreren.ysg.user.ui;
@@ -76,8 +77,18 @@
     String id;
     DoctorAdapter adapter;
     /**
-     * Created once and never reassigned; onNext refills it in place, and DoctorAdapter reads it
-     * for every count and bind.
+     * Number of doctors revealed at once: the first page after each fetch, and one more page for
+     * every pull-up of the footer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every doctor of the team from the latest successful fetch, in server order. onNext refills
+     * it in place; rows are copied from it into doctorList one page at a time.
+     */
+    List<Doctor> allDoctors = new ArrayList<>();
+    /**
+     * Created once and never reassigned; holds only the pages revealed so far, which is always a
+     * prefix of allDoctors. DoctorAdapter reads it for every count and bind.
      */
     List<Doctor> doctorList =new ArrayList<>();
     @Override
@@ -116,8 +127,8 @@
         });
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // With load more switched off, only the pull-down header responds, so the footer and the
-        // empty load-more listener below have no effect while this stays false.
+        // Load more stays off until the first response arrives; updateLoadMoreState then switches
+        // it on whenever allDoctors holds rows that are not shown yet.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -132,6 +143,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pages come from the list already fetched, so no request is made here and the
+                // footer always finishes as successful.
+                showNextPage();
+                refreshLayout.finishLoadMore(true);
+                updateLoadMoreState();
             }
         });
     }
@@ -185,11 +201,12 @@
                 ratingBar.setRating(Float.parseFloat(response.data.score));
                 ImageLoaderHelper.getInstance().GlideImageLoader(
                         TeamDetailActivity.this, response.data.thumbnailUrl,img_head,R.mipmap.img_default);
-                // Clearing before addAll makes a refresh replace the rows instead of appending to
-                // them; notifyDataSetChanged then rebinds every visible row.
-                doctorList.clear();
-                doctorList.addAll(response.data.detailDtoList);
-                adapter.notifyDataSetChanged();
+                // Clearing before addAll makes a refresh replace the team's doctors instead of
+                // appending to them. The visible rows restart at the first page, so a refresh
+                // after several pull-ups shows at most PAGE_SIZE rows again.
+                allDoctors.clear();
+                allDoctors.addAll(response.data.detailDtoList);
+                showFirstPage();
             }
 
             @Override
@@ -210,8 +227,47 @@
     }
 
     /**
+     * Replaces the visible rows with the first PAGE_SIZE doctors of allDoctors, or all of them
+     * when the team has fewer, and rebinds every row so click listeners get fresh positions.
+     */
+    private void showFirstPage() {
+        doctorList.clear();
+        int end = Math.min(PAGE_SIZE, allDoctors.size());
+        doctorList.addAll(allDoctors.subList(0, end));
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE doctors of allDoctors after the rows already shown. Only the new
+     * range is announced to the adapter, so rows above keep their positions and the listeners
+     * bound to them still point at the right doctor. Does nothing when every row is shown.
+     */
+    private void showNextPage() {
+        int start = doctorList.size();
+        int end = Math.min(start + PAGE_SIZE, allDoctors.size());
+        if (start >= end) {
+            return;
+        }
+        doctorList.addAll(allDoctors.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Keeps the footer in step with the pages: pull-up is allowed only while allDoctors holds rows
+     * beyond doctorList, and the no-more-data state follows the same test, so a refresh after the
+     * last page makes the footer usable again.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = doctorList.size() < allDoctors.size();
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * Renders each Doctor in doctorList with the item_book_doctor_online2 layout. It holds no copy
-     * of the list, so the item count and the content follow the activity's field.
+     * of the list, so the item count and the content follow the activity's field, which holds
+     * only the pages revealed so far.
      */
     class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.Holder> {
 
